The event forwarder has grown by copy and paste. Each callback holds its own copy of the mediation forwarding: the cast of the target, the main-thread check, the log line, the remote call and the RemoteException handling. The interstitial reload logic sits inline in one switch case. The two modes are told apart by the bare numbers 0 and 1, and only a trailing comment explains them.

Forwarding another adapter event today means duplicating the whole block again, and the two copies can drift apart. Restructure the class so that each mode's behaviour lives in one place and the modes are named. Every callback must behave exactly as it does now.

Right now the class carries a `kind` and a `target`. Two constructors set them, and each of the callbacks `a` and `d` switches on `kind`. With `kind` 0, `a` does nothing. `d` casts the target to `InterstitialLoadListener`, stamps `loadStartMillis`, clears `interstitialAd` and calls `loadAd`. For any other kind, both callbacks run almost the same eight lines:
- cast the target through `I0.j_2` to `rt`
- call `Y0.y_2.b` with the main-thread message
- log a line naming the adapter event
- cast `g` to `eb` and call one method on it inside a try
- log a caught `RemoteException` with the "#007" message

Only two things differ between the copies: the log text ("Adapter called onAdClosed." versus "Adapter called onAdOpened.") and whether `c()` or `q()` is invoked.

The duplication is the real weakness. The ClassCastException caveat shows how easily the copies drift: the comment sits above the cast in `a` but not in `d`, although both casts behave the same way. Any third forwarded event would mean a third copy. The magic numbers are the other problem. `case 0` appears in both switches, and only the comment on the field tells a reader what 0 and 1 mean.

My plan has three parts.
- Name the two modes with private static final int constants. They stay compile-time constants, so the switch labels can use them.
- Move the mediation path into one private helper that takes whether the event is an open or a close.
- Move the interstitial reload into its own private helper.

The callbacks then shrink to a switch that picks a helper. The public fields `kind` and `target` keep their types and values: `kind` is still 0 for the interstitial constructor and 1 for the adapter constructor. Anything outside that reads `kind` sees no difference. The constants are private, so nothing new leaks into the API.

I considered a small functional interface whose `run(eb)` throws RemoteException, with method references passed in. That reads nicely, but it adds a nested type and leans on lambda support for a two-way choice. A boolean `opened` flag picks both the log text and the remote method, which is all that is needed. If a third event appears, the flag can become an event code later. I also thought about resolving the `rt` cast once in the constructor. I reject that: it would move the ClassCastException from callback time to construction time and change what the adapter constructor does for a target that is never called back. The cast therefore stays lazy, inside the helper, and the comment about it moves to the helper's doc.

Order of effects matters, and the helper keeps it. First the cast to `rt`, then the `Y0.y_2.b` main-thread call, then the `G0.i_2.b` event log. Only after that, inside the try, comes the cast of `g` to `eb` and the remote call. In the current code the `eb` cast also happens inside the try expression. Since only RemoteException is caught, a bad `g` still escapes as ClassCastException, as before. The catch logs with `G0.i_2.i` and the same "#007" text.

The interstitial helper keeps the ordering constraint its comment documents. `interstitialAd` is set to null before `loadAd` runs, because `loadAd` returns early while an ad is still held. I carry that comment along with the lines. The interstitial constructor, which the listener calls as `new AdEventForwarder(this)`, still sets `kind` to 0 and stores the listener as `target`. The `d` path for that forwarder is unchanged.

Two worked examples.
- A forwarder built from an adapter and a listener has `kind` 1. Calling `d` on it today casts the listener to `rt`, logs "Adapter called onAdOpened." and calls `q()` on `g`. After the restructure, `d` falls into the default case and calls the helper with `opened` true. The helper logs the same string and calls `q()`. If `q()` throws RemoteException, both versions log "#007 Could not call remote method." and return normally.
- A forwarder built from an `InterstitialLoadListener` has `kind` 0. Calling `a` on it returns without touching anything, before and after.

The empty `clearState` stays where it is, and I leave it untouched. The new helpers go directly after it, so the private methods sit together ahead of the callbacks. The file's header comment still describes the behaviour accurately.

A test should check the following.
- For kind 1, `a` logs the close message and invokes `c()`, and `d` logs the open message and invokes `q()`, each exactly once.
- A RemoteException from either remote method is swallowed and logged.
- A kind-1 target that is not an `rt` still raises ClassCastException when a callback fires, not at construction.
- For kind 0, `d` updates `loadStartMillis`, leaves `interstitialAd` null when `loadAd` begins, and calls `loadAd` once, while `a` has no effect.

@@ -14,13 +14,16 @@
 import com.google.android.gms.internal.ads.rt;
 
 public final class AdEventForwarder extends w0.p_2 {
+    private static final int KIND_INTERSTITIAL = 0;
+    private static final int KIND_MEDIATION = 1;
+
     public final Object target;
-    public final int kind; // 0 = interstitial load listener, 1 = mediation adapter listener
+    public final int kind; // KIND_INTERSTITIAL (0) or KIND_MEDIATION (1)
 
     /** Creates a forwarder for an interstitial ad, pointing at its {@link InterstitialLoadListener}. */
     public AdEventForwarder(InterstitialLoadListener listener) {
         super();
-        this.kind = 0;
+        this.kind = KIND_INTERSTITIAL;
         this.target = listener;
     }
 
@@ -29,28 +32,50 @@
      */
     public AdEventForwarder(AbstractAdViewAdapter adapter, I0.j_2 baseListener) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = baseListener;
     }
 
     private final void clearState() {
     }
 
+    /**
+     * Forwards an open or close event to the kind 1 target. Throws ClassCastException unless that
+     * target is an rt; a RemoteException from the remote side is logged rather than rethrown.
+     */
+    private void forwardToMediation(boolean opened) {
+        rt mediationListener = (rt) (I0.j_2) target;
+        Y0.y_2.b("#008 Must be called on the main UI thread.");
+        G0.i_2.b(opened ? "Adapter called onAdOpened." : "Adapter called onAdClosed.");
+        try {
+            eb remote = (eb) mediationListener.g;
+            if (opened) {
+                remote.q();
+            } else {
+                remote.c();
+            }
+        } catch (RemoteException remoteException) {
+            G0.i_2.i("#007 Could not call remote method.", remoteException);
+        }
+    }
+
+    /** Drops the owning activity's held interstitial and starts loading a fresh one. */
+    private void reloadInterstitial() {
+        InterstitialLoadListener owner = (InterstitialLoadListener) target;
+        owner.owner.loadStartMillis = System.currentTimeMillis();
+        // The field must be nulled before loadAd, which returns early while an ad is still
+        // held.
+        owner.owner.interstitialAd = null;
+        owner.owner.loadAd();
+    }
+
     @Override
     public final void a() {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL:
                 break;
             default:
-                // Throws ClassCastException unless the kind 1 target is an rt.
-                rt mediationListener = (rt) (I0.j_2) target;
-                Y0.y_2.b("#008 Must be called on the main UI thread.");
-                G0.i_2.b("Adapter called onAdClosed.");
-                try {
-                    ((eb) mediationListener.g).c();
-                } catch (RemoteException remoteException) {
-                    G0.i_2.i("#007 Could not call remote method.", remoteException);
-                }
+                forwardToMediation(false);
                 break;
         }
     }
@@ -58,23 +83,11 @@
     @Override
     public final void d() {
         switch (kind) {
-            case 0:
-                InterstitialLoadListener owner = (InterstitialLoadListener) target;
-                owner.owner.loadStartMillis = System.currentTimeMillis();
-                // The field must be nulled before loadAd, which returns early while an ad is still
-                // held.
-                owner.owner.interstitialAd = null;
-                owner.owner.loadAd();
+            case KIND_INTERSTITIAL:
+                reloadInterstitial();
                 break;
             default:
-                rt mediationListener = (rt) (I0.j_2) target;
-                Y0.y_2.b("#008 Must be called on the main UI thread.");
-                G0.i_2.b("Adapter called onAdOpened.");
-                try {
-                    ((eb) mediationListener.g).q();
-                } catch (RemoteException remoteException) {
-                    G0.i_2.i("#007 Could not call remote method.", remoteException);
-                }
+                forwardToMediation(true);
                 break;
         }
     }
